Hit-testing a board cell relies on bounds measured once, on the first call, and never again. If that first call happens before the cell has been laid out, an empty rectangle is cached and the cell can never be hit. If the board moves, the cell is rebound, or a neighbouring cell is hidden, the old bounds stay in use. A hidden cell can also still report hits. Callers need a way to drop stale bounds and have them measured again. Unmeasurable views and hidden cells should report a miss without caching anything.

Today ptInRect decides whether to measure by checking the sentinel values in rect: if rect.top or rect.bottom is still -1, it reads the view's screen location and size. It shrinks that box by a quarter of the width and height on each side and stores the result. Nothing ever puts the sentinel back. setTextView only assigns the row, the column and the view, and setVisiblity only switches between VISIBLE and GONE, disabling the view when it hides it. So whatever the first call measured is what every later call compares against. The comment inside ptInRect admits this: "a later move of the view is not picked up."

The worst case is a call that comes before layout. Take the 80 by 80 view from the existing comment, which will end up at (100, 200) but is asked before it has a size. getWidth and getHeight are 0, so the quarters are 0 and the stored rectangle collapses to a single point at wherever getLocationOnScreen reports. Say that is (0, 0): then left, right, top and bottom are all 0. rect.top is no longer -1, so nothing is remeasured. A touch at (140, 240) fails because 0 < 140 && 140 < 0 is false. The cell stays unhittable for the life of the element, even though after layout that point is squarely inside its central half.

Visibility has a similar gap. setVisiblity(false) sets GONE and disables the view, but ptInRect never looks at visibility. If the bounds were measured while the cell was shown, a hidden cell keeps answering true for points in its old place. GONE also frees the cell's layout space, so its neighbours shift. Their cached rectangles then describe places they no longer occupy. One element cannot fix its neighbours, but it can at least give their owners a way to drop stale bounds.

What I want is an explicit, public way to forget the cached bounds, plus sensible automatic invalidation where this class itself knows the geometry may have changed. I will add invalidateBounds(), which callers must call by that name after a relayout, a scroll or a change to a neighbouring cell. setTextView will call it, because a new view, or the same view in another cell, has different bounds. setVisiblity will call it whenever the visibility actually flips. Calling setVisiblity with the current value keeps the cache, which avoids pointless remeasuring when a caller re-applies the same state.

Instead of the -1 sentinel I will track measurement with a boolean, boundsMeasured. The sentinel is ambiguous: a view partly above the screen can legitimately yield a top of -1 after shrinking, and then the element would remeasure on every call. That is harmless but muddled. A flag states the intent directly. invalidateBounds will still reset rect to -1 on every side, so the object does not keep a misleading stale rectangle while unmeasured.

Measurement moves into a private measureBounds that returns whether it succeeded. If the view's width or height is not positive, it returns false and leaves boundsMeasured false. ptInRect then reports a miss for that call and tries again on the next one. That is the core of the fix for the pre-layout case: nothing empty is ever cached. When the size is positive, the arithmetic is exactly as before: location plus size, then each side pulled in by a quarter. The 80 by 80 view at (100, 200) still gives left 120, right 160, top 220 and bottom 260. The worked example comment moves with the code so it still sits next to the arithmetic it describes.

ptInRect itself gains an early return for hidden cells. When visibility is false the answer is false, without measuring, because a GONE view has no place on screen to compare against. After that come the measure-if-needed step and the same strict comparison as today. The comment about strict comparisons keeps the border itself outside the cell, and that behaviour stays untouched.

I considered remeasuring on every call instead of caching. That would remove the staleness entirely, but a drag across the board calls ptInRect on many cells for every move event. The original author clearly cached on purpose, so I keep the cache and make it invalidatable. I also considered re-checking the view's current width and height against the cached ones on each call. That catches resizes but not moves, which are the common case when a board scrolls or a neighbour disappears, so an explicit invalidation is the more honest tool.

One subtlety: after a GONE view is made VISIBLE again, a ptInRect call that arrives before the next layout pass may still see the view's last laid-out size and position. Those values are probably stale. The invalidation only guarantees a fresh measurement on the next call, not a correct one before layout has run. The setVisiblity documentation will say that neighbours may move and that their owners need to invalidate them. Callers who show a cell and hit-test it in the same frame can call invalidateBounds again after layout.

Several comments have to change with the code. The class header says the bounds are "cached on first use", which would be false, so it will say they are cached until invalidated or the cell is rebound or shown or hidden. The comment inside ptInRect about a later move not being picked up will be reworded to name invalidateBounds as the way to pick it up. The setVisiblity documentation will mention that a hidden cell never passes ptInRect and that a change of visibility drops the cached bounds.

Existing callers should see no difference. The tests bind a view with setTextView, which now also invalidates. That is a no-op on a fresh element. They then call ptInRect on a visible, laid-out view, so the first call measures exactly as before: a point at (40, 20) inside the shrunken box is still a hit, and (20, 20) and (40, 35) are still misses. The second test binds a cell below another and offsets its probes by the view's screen location, which also measures identically. Visibility defaults to true, so the new early return does not affect them.

Tests for the new behaviour should pin down four things. First, a hit test on a view with zero width returns false and does not prevent a later hit once the view has a size. Second, after the view is moved and invalidateBounds is called, a point inside the new central half hits and one in the old central half misses. Third, setVisiblity(false) makes ptInRect false even for a point that hit before. Fourth, calling setTextView with another view measures that view rather than reusing the old rectangle. A check that setVisiblity with an unchanged value keeps the cached bounds would also document the no-flip case.

Nothing here touches status colours, hints, words or question numbers. The public names setVisiblity, isVisiblity, setTextView and ptInRect keep their signatures. The only new public member is invalidateBounds. Rect.set, already part of the Rect class the file imports, resets the rectangle, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TextView cell with its grid row and column, the character it shows, a question number
  * and a status whose value sets the cell's background colour. Hit tests use the view's on-screen
- * bounds, shrunk by a quarter on each side and cached on first use. setTextView must come before
+ * bounds, shrunk by a quarter on each side and cached on first use until invalidateBounds is called
+ * or the cell is rebound, shown or hidden; hidden cells are never hit. setTextView must come before
  * the other setters, since they use textView.
  */
 package com.project.sejong.expert.game;
@@ -26,13 +27,21 @@
     private int currRow = -1;
     private int currCol = -1;
     private Rect rect = new Rect(-1,-1,-1,-1);
+    // True once rect holds measured bounds; cleared whenever the cell may have moved or resized.
+    private boolean boundsMeasured = false;
 
     /**
      * Hiding uses GONE, so the cell takes no layout space, and also disables it; showing it again
-     * leaves the enabled state as it was.
+     * leaves the enabled state as it was. A hidden cell never passes ptInRect, and any change of
+     * visibility drops the cached bounds so they are measured afresh once the cell is shown.
+     * Cells laid out next to this one may move as well; their owners have to invalidate them.
      */
     public void setVisiblity(boolean visible)
     {
+        if(visibility != visible)
+        {
+            invalidateBounds();
+        }
         visibility = visible;
         if(visibility)
         {
@@ -53,6 +62,8 @@
         currRow = row;
         currCol = col;
         textView = oneTxtView;
+        // A new view, or the same view in another cell, has different bounds.
+        invalidateBounds();
     }
     public TextView getTextView()
     {
@@ -97,26 +108,18 @@
     }
     public boolean ptInRect(int xPos, int yPos)
     {
-        // Bounds are measured once, on the first call, and kept from then on; a later move of the
-        // view is not picked up.
-        if(rect.top == -1 || rect.bottom == -1)
+        // A hidden cell has no place on screen, so it is never hit.
+        if(!visibility)
         {
-            int[] location = new int[2];
-            textView.getLocationOnScreen(location);
-
-            rect.left = location[0];
-            rect.right = location[0]+ textView.getWidth();
-            rect.top = location[1];
-            rect.bottom = location[1]+ textView.getHeight();
-
-            // For example, an 80 by 80 view at (100, 200) gives left 120, right 160, top 220 and
-            // bottom 260, so only the central half in each direction counts.
-            int height = textView.getHeight()/4;
-            int width = textView.getWidth()/4;
-            rect.left += width;
-            rect.right -= width;
-            rect.top += height;
-            rect.bottom -= height;
+            return false;
+        }
+        // Bounds are measured on the first call after the view is bound, its visibility changes
+        // or invalidateBounds is called, and kept until then; a later move of the view is only
+        // picked up once the caller invalidates.
+        if(!boundsMeasured && !measureBounds())
+        {
+            // The view has not been laid out yet; report a miss and measure again next time.
+            return false;
         }
         // The strict comparisons leave the shrunken border itself outside the cell.
         if(rect.left < xPos && xPos < rect.right
@@ -144,4 +147,43 @@
     {
         setStatus(status);
     }
+    /**
+     * Drops the cached hit-test bounds so that the next ptInRect measures the view again. Call it
+     * after the board is laid out anew or scrolled, or after a neighbouring cell is hidden or shown.
+     */
+    public void invalidateBounds()
+    {
+        boundsMeasured = false;
+        rect.set(-1,-1,-1,-1);
+    }
+    private boolean measureBounds()
+    {
+        int viewWidth = textView.getWidth();
+        int viewHeight = textView.getHeight();
+        // A view that has not been through layout has no size yet; caching that would leave the
+        // cell unhittable for good, so the bounds stay unmeasured.
+        if(viewWidth <= 0 || viewHeight <= 0)
+        {
+            return false;
+        }
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+
+        rect.left = location[0];
+        rect.right = location[0]+ viewWidth;
+        rect.top = location[1];
+        rect.bottom = location[1]+ viewHeight;
+
+        // For example, an 80 by 80 view at (100, 200) gives left 120, right 160, top 220 and
+        // bottom 260, so only the central half in each direction counts.
+        int height = viewHeight/4;
+        int width = viewWidth/4;
+        rect.left += width;
+        rect.right -= width;
+        rect.top += height;
+        rect.bottom -= height;
+
+        boundsMeasured = true;
+        return true;
+    }
 }
